The payment result screen only handles the exact codes "Y", "N" and "U". A missing code, a lowercase "y" or one with stray blanks sets no layout, and the screen then crashes while binding its title. Unrecognised or missing codes should show the unknown-result layout, and case and surrounding blanks should not matter.

Today `initData` reads the "SUCCESS" extra into `payResult` and compares it with `"Y".equals`, `"N".equals` and `"U".equals`. If none of them match, no `setContentView` runs. The lines after the branch always call `findViewById(R.id.commonTitle)` and `titleView.setText(R.string.pay_result)`. With no layout, `findViewById` returns null and the activity throws a NullPointerException. That covers any result code the payment callback passes in an unexpected form: null, "y", "Y " and anything new. For example, a missing extra gives `payResult == null`, no layout, and a crash. "y" takes the same path. After the fix, null shows the unknown layout and "y" shows the success layout with amount, energy and project name.

I want one place that turns the raw extra into one of the three known codes, so the existing branch stays as it is. A small private helper, `normalizeResult`, will return "Y" or "N" when the trimmed code matches ignoring case, and "U" for everything else, null included. I use `equalsIgnoreCase` instead of `toUpperCase`, so I need no `Locale` import and the result does not depend on the default locale. The other option is to turn the `"U"` branch into a plain `else`. That would catch unknown codes but would still send "y" to the unknown screen, which misreports a successful payment. I also prefer not to widen the branch itself, because the success branch reads the payment and looks up the project name, and those should only run for a real success.

Exact codes behave as before: "Y", "N" and "U" map to themselves, and the branch picks the same layout. Only inputs that crash today change. The header comment still holds for "Y", "N" and "U", and the helper's own comment documents the fallback. `EdonationShareListener` reads only `projectId` and `queryProjectName`, so it is unaffected.

A test should check that null, "", "x" and "u" give "U", that " y " and "Y" give "Y", and that "n" gives "N". It should also confirm that the activity then starts without an exception when the extra is missing.

@@ -36,7 +36,7 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		String payResult = getIntent().getExtras().getString("SUCCESS");
+		String payResult = normalizeResult(getIntent().getExtras().getString("SUCCESS"));
 		String payment = getIntent().getExtras().getString("PAYMENT");
 		projectId = getIntent().getExtras().getString("pid");
 		if ("Y".equals(payResult)) {
@@ -61,6 +61,24 @@
 		oncePayButton = (Button) findViewById(R.id.once_ccbc_pay);
 		bindListeners();
 
+	}
+
+	/**
+	 * Maps the raw result code to "Y", "N" or "U". Surrounding blanks and letter case are ignored,
+	 * and a missing or unrecognised code becomes "U", so the unknown layout is shown instead of none.
+	 */
+	private String normalizeResult(String payResult) {
+		if (payResult == null) {
+			return "U";
+		}
+		String code = payResult.trim();
+		if ("Y".equalsIgnoreCase(code)) {
+			return "Y";
+		}
+		if ("N".equalsIgnoreCase(code)) {
+			return "N";
+		}
+		return "U";
 	}
 
 	private void bindListeners() {
